Installing or updating the resource package is destructive from the first step. The installed Resource folder is wiped before the new zip is even opened. A truncated download, a corrupt archive, a full card or a package missing its version or chapter file therefore leaves the product with no working resources. Worse, that broken state can then be passed to the database install as if it were good. An install should only replace the current resources once the new package has been fully extracted and checked. Otherwise the previous resources must stay exactly as they were, and the failure must surface as an IOException.

Today `unpackAndInstall` does three things in a row. It checks that `Resource.zip` exists. It calls `ApkFileUtil.deleteFolder` on the product's `Resource` folder. Then it extracts the zip into that same folder through `extractResourceZip` and runs `finishInstall`. The deletion comes before anything about the new package is known. Any failure during extraction therefore lands after the old data is already gone. That includes a `ZipException` on a truncated archive, an IOException from a full disk, or an exception from the zip-slip guard. The exception propagates, but the product is left with an empty or half-filled `Resource` folder.

There is a second, quieter gap. Nothing checks that what was extracted is usable. `hasResourceFiles` treats a product as having resources only when both `everstarversion.xml` and `chapterinfo.xml` are present. `readLocalVersion` returns 0 when the version file is missing or unreadable. Yet `unpackAndInstall` goes straight to `finishInstall` for any archive that unzips cleanly. That means `DbHelper.installDatabase` and `DbHelper.installResources` run, and then the zip is deleted, even when the package lacks one of those files. Afterwards `hasResourceFiles` is false, and the source package is already gone.

Take a concrete case. Version 1.0 is installed and a downloaded 2.0 zip is cut off halfway. Today the old folder is deleted and extraction throws partway through. `getLocalVersion` then returns 2.0 if the version file happened to come out before the break, or 0 if it did not. The chapter file may or may not exist. In the second case, a well-formed zip that lacks `chapterinfo.xml` is installed anyway, `Resource.zip` is removed, and the app keeps a version file with no chapters.

The shape I want is extract, verify, then swap. The zip is unpacked into a sibling folder, `Resource.staging`, next to `Resource`. The staged folder is checked with the same rule `hasResourceFiles` uses: both files present. On top of that, the version file must parse to a positive number. Only then is the live folder replaced. If extraction or verification throws, the staging folder is removed and the IOException is rethrown, and `Resource` is never touched. With the new lines, the truncated 2.0 download leaves 1.0 in place, and `getLocalVersion` still answers 1.0. The package without chapters fails with "资源包缺少章节目录". In both cases `Resource.zip` stays, because `finishInstall` is never reached.

For the version check I want a positive value, not just a present file. `checkAndUpdate` and `getRemoteUpdateType` both treat a version of 0 as "nothing known". So a package whose version file parses to 0 could never be compared or updated from later. `parseDbVersion` can also fail with runtime exceptions: `Float.parseFloat` on junk, or `getAttributeValue(0)` on a tag without attributes. I catch those alongside `XmlPullParserException` and turn them into IOException. That way callers still see only the exception type the method already declares.

To read the staged version file without duplicating the parser setup, I pull the file-to-version parsing out of `readLocalVersion` into a small private helper. `readLocalVersion` keeps its signature, its try/catch and its 0 default, so `getLocalVersion` and the version asserts in the tests behave as before. The helper also closes the `FileInputStream`, which `readLocalVersion` currently leaves open. That matters now because the helper runs on a file in a folder that is about to be renamed.

The swap itself uses `File.renameTo`. Both folders sit inside the same product directory, so a rename is cheap and close to atomic. First any stale `Resource.backup` is cleared. Then the current `Resource` is renamed to `Resource.backup`, and the staging folder is renamed to `Resource`. If the second rename fails, the backup is renamed back and an IOException is thrown. Only after a successful swap is the backup deleted, and then `finishInstall` runs against the new folder exactly as before.

I considered a simpler option the code seems to invite: extract into a temporary folder and then copy files over the live folder one by one. That reopens the same window, since a failure halfway through the copy still mixes old and new files. Renaming whole directories keeps the live folder either entirely old or entirely new. I also considered keeping `extractResourceZip` as the extraction step. It always targets `dir + "Resource"`, so it cannot extract into staging. It is public, though, and may be used elsewhere, so I leave it unchanged and call `unzipFile` directly with the staging path.

A process death between the two renames would leave no `Resource` but a `Resource.backup`. To cover that, `unpackAndInstall`, once it has confirmed that `Resource.zip` exists, checks for exactly that pair and renames the backup back. In the product-change and reset flows, the callers reach `unpackAndInstall` either directly or through `reinstallResource`. In the check-resource flow, a product whose `hasResourceFiles` is false is reinstalled when its zip is valid. So the recovery runs on the natural path after such an interruption.

`unzipFile` needs attention for the same reason. It opens its streams without try/finally and closes the `ZipFile` only on the normal path or in the outside-folder branch. A read error therefore leaks open handles into a folder I then want to delete. I restructure it so that `ZipFile` is closed in a finally block, and each entry is copied by a helper that closes both streams in finally. The zip-slip check stays as it is, with the same condition and the same message. The explicit `zipFile.close()` before that throw becomes unnecessary because of the finally. The buffer size and the skipping of directory entries are unchanged.

`deleteResourceFiles`, behind `clearResourceFiles`, should not leave staging or backup folders behind either. So after clearing `Resource.zip` and the files in `Resource`, it also removes `Resource.staging` and `Resource.backup` when they exist. I guard each removal with `exists()` rather than rely on how `ApkFileUtil.deleteFolder` treats a missing path. I also name the two folder suffixes as private constants so every place agrees on them. The class comment gains a sentence stating that installs are staged and verified.

Some behaviour that callers could notice changes, and that change is intended. `unpackAndInstall`, `reinstallResource`, `installInnerResource` and `installInnerResourceZip` now throw IOException for a package that lacks the version file or the chapter file, or has an invalid version. Before, such a package was installed silently. The failure messages differ by cause. When extraction fails, the previous `Resource` folder survives instead of being emptied. `Resource.zip` is kept on any failure before the swap. Every caller already handles IOException, since the methods declared it before. One case is unchanged: when `finishInstall` throws a runtime exception after a successful swap, the new folder stays in place as it would today.

A test should pin down four things. First, install a valid 1.0 package, then a zip with a corrupted entry. The second install should throw, `getLocalVersion` should still be 1.0, `hasResourceFiles` should still be true, and no `Resource.staging` should remain. Second, a zip without `chapterinfo.xml` should throw and leave the 1.0 folder intact. Third, a zip whose version is 0 should be rejected. Fourth, with only `Resource.backup` present and a valid zip, `unpackAndInstall` should end with the new version installed and no backup folder left. The existing 1.0-then-2.0 upgrade assertions should keep passing unchanged.

@@ -45,11 +45,23 @@
  * 提供访问数据库版本
  * <p/>
  * 支持删除当前的数据库文件
+ * <p/>
+ * 安装时先解压到临时目录并校验, 校验通过后才替换现有资源, 失败时保留原有资源
  */
 public class ResourceManager {
     //EverStar Resource Manager
     public static final String TAG = "EverStarResourceManager";
 
+    /**
+     * 解压中的临时目录, 校验通过后才替换正式的 Resource 目录
+     */
+    private static final String STAGING_FOLDER = "Resource.staging";
+
+    /**
+     * 替换过程中旧 Resource 目录的暂存位置
+     */
+    private static final String BACKUP_FOLDER = "Resource.backup";
+
     public static final int STATE_ERROR = -1;
 
     public static final int STATE_NONE = 0;
@@ -76,10 +88,7 @@
                     + File.separator + "everstarversion.xml";
             File xml = new File(filePath);
             if (xml != null && xml.exists()) {
-                XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-                parser.setInput(new FileInputStream(xml), "utf-8"); // 设置输入流
-
-                version = parseDbVersion(parser);
+                version = readVersionFile(xml);
                 Logger.debug(TAG, version + "");
 
             }
@@ -88,6 +97,20 @@
             Logger.logTagException(TAG, e);
         }
         return version;
+    }
+
+    /**
+     * 解析版本文件中的数据库版本, 读取后关闭文件
+     */
+    private static float readVersionFile(File xml) throws XmlPullParserException, IOException {
+        InputStream in = new FileInputStream(xml);
+        try {
+            XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
+            parser.setInput(in, "utf-8"); // 设置输入流
+            return parseDbVersion(parser);
+        } finally {
+            in.close();
+        }
     }
 
     public static float parseDbVersion(XmlPullParser parser) throws XmlPullParserException,
@@ -176,6 +199,16 @@
                 for (String file : files) {
                     new File(folder, file).delete();
                 }
+            }
+        }
+
+        {
+            //清理未完成安装留下的临时目录
+            if (new File(dir + STAGING_FOLDER).exists()) {
+                ApkFileUtil.deleteFolder(dir + STAGING_FOLDER);
+            }
+            if (new File(dir + BACKUP_FOLDER).exists()) {
+                ApkFileUtil.deleteFolder(dir + BACKUP_FOLDER);
             }
         }
     }
@@ -267,16 +300,28 @@
 
     public static void unpackAndInstall(Context context, AppProduct appProduct)
             throws IOException {
-        //删除已有内容，解压缩，安装
-        if (!new File(appProduct.getFolderInSd() + "Resource.zip").exists()) {
+        //先解压到临时目录并校验, 通过后再替换正式目录, 失败时保留原有资源
+        String dir = appProduct.getFolderInSd();
+        if (!new File(dir + "Resource.zip").exists()) {
             throw new IOException("资源文件不存在");
         }
-        ApkFileUtil.deleteFolder(appProduct
-                .getFolderInSd() + "Resource");
-
-        extractResourceZip(appProduct
-                .getFolderInSd() + "Resource.zip", appProduct
-                .getFolderInSd());
+        restoreInterruptedInstall(dir);
+
+        String stagingPath = dir + STAGING_FOLDER;
+        File staging = new File(stagingPath);
+        if (staging.exists()) {
+            ApkFileUtil.deleteFolder(stagingPath);
+        }
+        staging.mkdirs();
+        try {
+            unzipFile(dir + "Resource.zip", stagingPath);
+            verifyResourceFolder(staging);
+        } catch (IOException e) {
+            ApkFileUtil.deleteFolder(stagingPath);
+            throw e;
+        }
+
+        swapResourceFolder(dir, staging);
 
         finishInstall(context, appProduct);
     }
@@ -284,36 +329,43 @@
     public static void unzipFile(String filepath, String dir) throws IOException {
 
         ZipFile zipFile = new ZipFile(filepath);
-
-        System.out.println("要解压的文件是:" + zipFile.toString());
-        Enumeration<?> entryEnum = zipFile.entries();//遍历zip文件里的内容
-        byte[] buf = new byte[1024];
-        while (entryEnum.hasMoreElements()) {
-            ZipEntry zipEntry = (ZipEntry) entryEnum.nextElement();
-            if (zipEntry.isDirectory()) {
-                System.out.println(zipEntry.getName() + " skipped...");
-                // just skip directories
-                continue;
-            } else {
+        try {
+            System.out.println("要解压的文件是:" + zipFile.toString());
+            Enumeration<?> entryEnum = zipFile.entries();//遍历zip文件里的内容
+            byte[] buf = new byte[1024];
+            while (entryEnum.hasMoreElements()) {
+                ZipEntry zipEntry = (ZipEntry) entryEnum.nextElement();
+                if (zipEntry.isDirectory()) {
+                    System.out.println(zipEntry.getName() + " skipped...");
+                    // just skip directories
+                    continue;
+                }
                 if (!isInsideDir(dir, zipEntry.getName())) {
-                    zipFile.close();
                     throw new IOException("zip entry outside target folder: " + zipEntry.getName());
                 }
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(
-                        getEntryFile(dir, zipEntry.getName())));
-                InputStream is = new BufferedInputStream(
-                        zipFile.getInputStream(zipEntry));
+                copyEntry(zipFile, zipEntry, getEntryFile(dir, zipEntry.getName()), buf);
+            }
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    private static void copyEntry(ZipFile zipFile, ZipEntry zipEntry, File target, byte[] buf)
+            throws IOException {
+        InputStream is = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+            try {
                 int readLen = 0;
                 while ((readLen = is.read(buf, 0, 1024)) != -1) {
                     os.write(buf, 0, readLen);
                 }
-                is.close();
+            } finally {
                 os.close();
             }
-        }
-
-        zipFile.close();
-
+        } finally {
+            is.close();
+        }
     }
 
     private static boolean isInsideDir(String dir, String entryName) throws IOException {
@@ -335,6 +387,70 @@
             tempFile.mkdirs();
         }
         return new File(tempFile, temp[temp.length - 1]);
+    }
+
+    /**
+     * 校验解压出的资源是否完整: 必须有版本文件和章节目录, 且版本号有效
+     */
+    private static void verifyResourceFolder(File folder) throws IOException {
+        File version = new File(folder, "everstarversion.xml");
+        if (!version.exists()) {
+            throw new IOException("资源包缺少版本文件");
+        }
+        if (!new File(folder, "chapterinfo.xml").exists()) {
+            throw new IOException("资源包缺少章节目录");
+        }
+        float dbVersion;
+        try {
+            dbVersion = readVersionFile(version);
+        } catch (XmlPullParserException e) {
+            throw new IOException("资源包版本文件无法解析: " + e.getMessage());
+        } catch (RuntimeException e) {
+            throw new IOException("资源包版本文件无法解析: " + e.getMessage());
+        }
+        if (dbVersion <= 0) {
+            throw new IOException("资源包版本号无效");
+        }
+    }
+
+    /**
+     * 用校验过的临时目录替换正式的 Resource 目录, 替换失败时恢复原目录
+     */
+    private static void swapResourceFolder(String dir, File staging) throws IOException {
+        File current = new File(dir + "Resource");
+        File backup = new File(dir + BACKUP_FOLDER);
+        if (backup.exists()) {
+            ApkFileUtil.deleteFolder(backup.getPath());
+        }
+        if (current.exists() && !current.renameTo(backup)) {
+            ApkFileUtil.deleteFolder(staging.getPath());
+            throw new IOException("无法备份原有资源目录");
+        }
+        if (!staging.renameTo(current)) {
+            if (backup.exists()) {
+                backup.renameTo(current);
+            }
+            ApkFileUtil.deleteFolder(staging.getPath());
+            throw new IOException("无法替换资源目录");
+        }
+        if (backup.exists()) {
+            ApkFileUtil.deleteFolder(backup.getPath());
+        }
+    }
+
+    /**
+     * 上次替换目录时被中断(旧目录已移走, 新目录未就位), 把旧目录还原
+     */
+    private static void restoreInterruptedInstall(String dir) {
+        File current = new File(dir + "Resource");
+        File backup = new File(dir + BACKUP_FOLDER);
+        if (!current.exists() && backup.exists()) {
+            if (backup.renameTo(current)) {
+                Log.i(TAG, "已还原上次中断安装前的资源目录");
+            } else {
+                Logger.error(TAG, "还原资源目录失败");
+            }
+        }
     }
 
     @Deprecated
